Preparing a new tracking mission on the EVO tracking manager, or cancelling the current one, leaves the previous EVO mission wired to the Model C mirror that was built for it. Lock, unlock and follow-mode calls made later on that old mission object are still forwarded to its mirror, and the manager keeps a reference to the old mission after cancellation. Only the mission that was prepared last should be able to steer tracking. A replaced or cancelled mission should be disconnected, so that stray calls on an outdated mission object cannot affect the drone.

Today `prepareMission` casts the incoming mission to `EvoTrackingMissionWithUpdate` and stores it in `trackingMission`. It builds a fresh `ModelcTrackingMissionWithUpdate` mirror from the EVO mission's target and mode. It then installs an anonymous `UpdateListener` on the EVO mission that forwards `lockTarget`, `unlockTarget` and `switchFollowMode` to the mirror, and the mirror is handed to the superclass. The mirror exists in this class only as a local captured by that listener and passed to the superclass. The manager keeps no handle on it and never touches the listener again.

That is where the gap comes from. When a second EVO mission is prepared, the first one keeps its listener, and that listener still points at the first mirror. The superclass probably attached its own listener to that mirror when it was prepared, and nothing here shows it being taken off again. So a call such as `oldMission.lockTarget(target, cb)` probably still reaches the manager and drives tracking, even though a different mission is now the current one. The `mission == null` branch has the same problem. It cancels through the superclass and returns early, so `trackingMission` keeps pointing at the cancelled mission, and that mission keeps its forwarding listener.

The fix belongs in this class, because this class is what ties an EVO mission to its mirror. I want one private step that undoes the binding: it removes the forwarding listener from the previously bound EVO mission by setting it to null, and it forgets the mission. `prepareMission` runs this step on both paths: before cancelling through the superclass, and before binding a new mission. That way there is only ever one EVO mission whose calls reach a mirror.

I considered keeping the listener in place and having it check whether its mission is still the bound one. The problem is the callback. A stale call would then have to be answered through `CallbackWithNoParam` without reaching the mirror, and this class has never called that interface itself. Detaching the listener is simpler, and it leaves the outdated mission in the same state as one that was never prepared. Whether the mission copes with having no listener is its own concern. It probably treats that like an unprepared mission, but this still has to be checked.

Ordering matters for one edge case. If the cast fails, the present code throws a `ClassCastException` before touching any state, and the old mission stays bound. I keep that behaviour by casting into a local first and releasing the old binding only after the cast succeeds. Only then do I assign `trackingMission`. Preparing the same EVO mission twice also works. Releasing clears its old listener, and binding immediately installs a new one pointing at the fresh mirror.

`getCurrentMission` keeps its expression. It returns null whenever the superclass has no current mission, and otherwise returns `trackingMission`. After cancellation that field is now null as well, so the two agree. The doc comment should say that the result is the most recently prepared EVO mission, which now holds true. The field also gets a short comment explaining when it is dropped. Callers such as `MissionManagerFactory20`, which only construct the manager, are unaffected.

Here is the first example. Prepare EVO mission A, then EVO mission B, then call `A.switchFollowMode(mode, cb)`. Under the present lines, A's listener forwards to A's mirror, which is no longer the mission being run but probably still steers the manager. Under the new lines, A's listener was cleared when B was prepared, so nothing is forwarded. The second example: prepare A, then call `prepareMission(null, cb)`. Today `trackingMission` is still A and A still forwards. Afterwards `trackingMission` is null, A forwards nothing, and `getCurrentMission()` returns null in both versions.

A test should prepare two missions in a row and assert that the first one's listener is cleared while the second one's forwards to a mirror. It should cancel and assert the same for the cancelled mission. It should also check that a failed cast leaves the earlier mission bound.

@@ -19,6 +19,10 @@
  */
 public class EvoTrackingMissionManager extends ModelcTrackingMissionManager {
 
+    /**
+     * The EVO mission bound to the mirror being run; dropped and detached as soon as another
+     * mission, or none, is prepared.
+     */
     private EvoTrackingMissionWithUpdate trackingMission;
 
     public EvoTrackingMissionManager(FlyControllerStatus flyController) {
@@ -28,14 +32,17 @@
     @Override
     public void prepareMission(IxtetoMission mission, CallbackWithOneParamProgress<Boolean> prepareMissionCallback) {
         if (mission == null) {
+            releaseTrackingMission();
             super.prepareMission(null, prepareMissionCallback);
             return;
         }
-        trackingMission = (EvoTrackingMissionWithUpdate) mission;
+        final EvoTrackingMissionWithUpdate evoMission = (EvoTrackingMissionWithUpdate) mission;
+        releaseTrackingMission();
         final ModelcTrackingMissionWithUpdate mirror = new ModelcTrackingMissionWithUpdate();
-        mirror.mTrackingTarget = trackingMission.mTrackingTarget;
-        mirror.mDynamicTrackMode = trackingMission.mDynamicTrackMode;
-        trackingMission.setUpdateListener(new ModelcTrackingMissionWithUpdate.UpdateListener() {
+        mirror.mTrackingTarget = evoMission.mTrackingTarget;
+        mirror.mDynamicTrackMode = evoMission.mDynamicTrackMode;
+        trackingMission = evoMission;
+        evoMission.setUpdateListener(new ModelcTrackingMissionWithUpdate.UpdateListener() {
             @Override
             public void lockTarget(TrackingTarget location, CallbackWithNoParam callback) {
                 mirror.lockTarget(location, callback);
@@ -55,7 +62,19 @@
     }
 
     /**
-     * The EVO mission while its mirror is prepared; null once the mission was cancelled.
+     * Detaches the previously bound EVO mission from its mirror, so that lock, unlock and mode
+     * calls made on it no longer reach the mission being run, and forgets it.
+     */
+    private void releaseTrackingMission() {
+        if (trackingMission != null) {
+            trackingMission.setUpdateListener(null);
+        }
+        trackingMission = null;
+    }
+
+    /**
+     * The most recently prepared EVO mission while its mirror is prepared; null once the mission
+     * was cancelled.
      */
     @Override
     public IxtetoMission getCurrentMission() {
